A like on a product is shown before the server answers, but the model only offers separate setters for the liked state and the like count. Each screen has to move the count itself and remember the old values in case the request fails. I want the model to handle this: flip the like and its count together, say whether an answer is still awaited, and either keep the new state or go back to the last confirmed one. Server values arriving meanwhile must win, and a count that was never received must not be invented. Existing setters keep working.

The liked state and the like count describe one user action, but the model treats them as two unrelated values. setLiked stores the boolean and raises hasLiked, setLikeCount stores the number and raises hasLikeCount, and neither knows of the other. A screen that reacts to a tap at once therefore has to call both in step and work out the new count itself.

The harder half is failure. Once setLiked and setLikeCount run, the earlier values are overwritten and nothing in these lines holds on to them. If the request is refused, the screen can only undo the tap if it kept its own copy. Probably more than one screen lets a user like a product, so that bookkeeping would be repeated wherever it is needed.

Take a product with liked false and a count of 10. Today a screen calls setLiked(true) and setLikeCount(11). If a refresh then delivers only is_like false, fromJson sets liked to false, but the absent like_count leaves the count at 11. The product now shows as not liked while still counting the user's own like.

With the new behaviour, toggleLiked on the same product gives true and 11 and remembers false and 10 as confirmed. A revert gives false and 10 again. The same refresh with is_like false also gives false and 10, because the model sees that the server stands by the confirmed state and puts the confirmed count back with it.

I keep this in the model rather than in a helper beside it, since fromJson, mergeFrom and reset all write these two values. A helper outside would not learn that a refresh had replaced the state it was guarding, and a late revert would then write old data over new. The places that write the values are the ones that have to end the waiting state.

I also leave setLiked and setLikeCount as plain setters instead of making setLiked adjust the count. Callers that set both today would otherwise get the count moved twice. So flipping is a separate operation, and outside the waiting state the setters give exactly the liked state, count and flags they give now.

The count shown after a flip is always derived from the confirmed count, never from the number currently displayed. That matters when someone taps twice. Suppose the server data is slightly off: liked true with a count of 0. Unliking is floored at 0, and adding one on the second tap would yield 1. Deriving it gives 0 again, the same pair the server sent.

A count that was never received is another case. When hasLikeCount is false, the stored zero means nothing, and turning it into 1 would present an invented number. The flip then changes only the liked state and leaves both the count and its flag alone. The liked flag is different: the flip raises hasLiked, as setLiked does, so the revert has to restore the earlier flag too, or a state the server never sent would look received.

Fresh counts need a rule while an answer is awaited. I cannot tell whether a like_count arriving at that moment already includes the user's like, so I do not correct it. It is shown as received and also becomes the confirmed count. After a flip from false and 10, a like_count of 15 on its own shows 15, and a later revert restores false but keeps 15.

An incoming is_like ends the wait altogether. In fromJson the like_count is read before is_like, so when both arrive together the confirmed count is already the new one by the time the state is settled. The confirmed count has to be updated inside the same try as the parse. Testing json.has for like_count afterwards would be wrong, because an unreadable value would then promote the displayed, unconfirmed number. For is_like, json.has is enough, since the last fallback accepts any present value through its string form.

mergeFrom follows the same rules, since merged values count as fresh data. If the source is itself waiting for an answer, its displayed values are taken as they are, and a later revert on the source does not reach the target. That is no worse than copying a value set by hand today, and sharing the wait between two objects would tie their lifetimes together. reset simply ends the wait, so a late revert cannot bring an old product's like back into a reused instance.

The new fields are transient. They describe a request in progress, which means nothing once an object has been stored and loaded again, and the model is probably serialised somewhere. A restored object then treats what it shows as confirmed. No JSON key is introduced either, so the server sees the same names as before.

One limit remains: there is a single confirmed state, not a queue of requests. If a screen sends two overlapping requests, the first answer ends the wait and the second finds nothing to revert. A screen can check isLikePending before sending another. I prefer that to numbering requests inside a data object, which would need to know far more about how requests are sent.

Tests should pin the flip and revert from false and 10, the double flip from true and 0, and a flip without a received count, including the restored flag. They should also cover is_like alone, like_count alone and both together during the wait, through fromJson and through mergeFrom. Finally, confirming or reverting with nothing pending must change nothing, and a revert after reset must leave liked false and the count at zero.

@@ -181,12 +181,23 @@
     
     /**
      * Counters are longs read with getLong, and one the server omits keeps its previous value.
+     * Only likeCount can move without its key, when is_like undoes a pending like.
      */
     private long rank;
     private boolean hasRank = false;
     
     private long likeCount;
     private boolean hasLikeCount = false;
+    
+    /**
+     * True from toggleLiked until the like is confirmed, reverted or replaced by newer data. The
+     * confirmed values below are what revertLiked goes back to and mean nothing while this is
+     * false. All four are transient, since a request in progress does not outlive the object.
+     */
+    private transient boolean likePending = false;
+    private transient boolean confirmedLiked = false;
+    private transient boolean confirmedHasLiked = false;
+    private transient long confirmedLikeCount = 0L;
     
     private long commentCount;
     private boolean hasCommentCount = false;
@@ -347,6 +358,11 @@
         // liked is primitive, so it goes back to false instead of a default constant.
         liked = false;
         hasLiked = false;
+        // Ends a pending like too, so a late revertLiked cannot bring old values back.
+        likePending = false;
+        confirmedLiked = false;
+        confirmedHasLiked = false;
+        confirmedLikeCount = 0L;
         isFavorite = DEFAULT_BOOLEAN;
         hasIsFavorite = false;
         isSelected = DEFAULT_BOOLEAN;
@@ -514,7 +530,10 @@
         if(src.hasRemainDays) { remainDays = src.remainDays; hasRemainDays = true; }
         if(src.hasCreatedTime) { createdTime = src.createdTime; hasCreatedTime = true; }
         if(src.hasTime) { time = src.time; hasTime = true; }
-        if(src.hasLiked) { liked = src.liked; hasLiked = true; }
+        // Merged like values count as newer data: a count becomes the confirmed one, and a liked
+        // state ends a pending like, which can put the confirmed count back.
+        if(src.hasLikeCount) confirmedLikeCount = likeCount;
+        if(src.hasLiked) { liked = src.liked; hasLiked = true; settleLiked(); }
         if(src.hasIsFavorite) { isFavorite = src.isFavorite; hasIsFavorite = true; }
         // The public fields, favorite and joinCount are not merged, so local screen state stays
         // with this instance.
@@ -578,7 +597,9 @@
         try { coupons = parseList(json.getJSONArray("coupons"), ShareCoupon.class, parseBase, isNested()); hasCoupons = true; } catch (JSONException e) {}
         try { skus = parseList(json.getJSONArray("skus"), Sku.class, parseBase, isNested()); hasSkus = true; } catch (JSONException e) {}
         try { rank = json.getLong("rank"); hasRank = true; } catch (JSONException e) {}
-        try { likeCount = json.getLong("like_count"); hasLikeCount = true; } catch (JSONException e) {}
+        // Inside the try, so an unreadable like_count does not turn a pending count into a
+        // confirmed one.
+        try { likeCount = json.getLong("like_count"); hasLikeCount = true; confirmedLikeCount = likeCount; } catch (JSONException e) {}
         try { commentCount = json.getLong("comment_count"); hasCommentCount = true; } catch (JSONException e) {}
         try { forwardCount = json.getLong("forward_count"); hasForwardCount = true; } catch (JSONException e) {}
         try { remainDays = json.getLong("remain_days"); hasRemainDays = true; } catch (JSONException e) {}
@@ -590,6 +611,9 @@
         try { liked = json.getBoolean("is_like"); hasLiked = true; } catch (JSONException e) {
             try { liked = (json.getInt("is_like") <= 0 ? false : true); hasLiked = true; } catch (JSONException e1) {
                 try { liked = TruthParser.isTruthy("" + json.get("is_like")); hasLiked = true; } catch (JSONException e2) {} } }
+        // The server's own state ends a pending like. like_count is read above, so a count from
+        // the same JSON is already the confirmed one here.
+        if(json.has("is_like")) settleLiked();
         // is_favorite and is_selected below use the same three-step fallback as is_like.
         try { isFavorite = json.getBoolean("is_favorite"); hasIsFavorite = true; } catch (JSONException e) {
             try { isFavorite = (json.getInt("is_favorite") <= 0 ? false : true); hasIsFavorite = true; } catch (JSONException e1) {
@@ -837,6 +861,8 @@
      */
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
+        // While a like is pending, this is also the count revertLiked keeps.
+        confirmedLikeCount = likeCount;
         hasLikeCount = true;
     }
     
@@ -870,6 +896,74 @@
     public void setLiked(boolean liked) {
         this.liked = liked;
         hasLiked = true;
+        // A state set directly replaces a pending like; without one this does nothing.
+        settleLiked();
+    }
+    
+    /**
+     * Flips the liked state and moves the like count with it, before the server has answered.
+     * Follow it with confirmLiked or revertLiked; newer server data ends the wait as well.
+     * Returns the new liked state.
+     */
+    public boolean toggleLiked() {
+        // A second call while pending keeps the first confirmed values.
+        if(!likePending) {
+            confirmedLiked = liked;
+            confirmedHasLiked = hasLiked;
+            confirmedLikeCount = likeCount;
+            likePending = true;
+        }
+        liked = !liked;
+        hasLiked = true;
+        // A count that was never received stays untouched. Otherwise it is derived from the
+        // confirmed count, so repeated calls cannot drift.
+        if(hasLikeCount) {
+            if(liked == confirmedLiked) {
+                likeCount = confirmedLikeCount;
+            } else if(liked) {
+                likeCount = confirmedLikeCount + 1;
+            } else {
+                likeCount = Math.max(0L, confirmedLikeCount - 1);
+            }
+        }
+        return liked;
+    }
+    
+    /**
+     * True while a toggled like still waits for the server's answer.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+    
+    /**
+     * Keeps the toggled state and count after the server accepted them.
+     */
+    public void confirmLiked() {
+        likePending = false;
+    }
+    
+    /**
+     * Goes back to the last confirmed state and count after the server refused the like. Does
+     * nothing when no like is pending.
+     */
+    public void revertLiked() {
+        if(!likePending) return;
+        liked = confirmedLiked;
+        // Lowers the flag again if is_like had never been received.
+        hasLiked = confirmedHasLiked;
+        likeCount = confirmedLikeCount;
+        likePending = false;
+    }
+    
+    /**
+     * Ends a pending like after liked was overwritten by newer data. If that data repeats the
+     * confirmed state, the toggled count is undone as well.
+     */
+    private void settleLiked() {
+        if(!likePending) return;
+        if(liked == confirmedLiked) likeCount = confirmedLikeCount;
+        likePending = false;
     }
     
     /**
